Service-account message cards always get the same vertical spacing. `adjustLayout` forces one bottom padding on the card and one gap under the time text, so a screen that wants to stack cards more tightly, or leave no gap under a card, cannot ask for it. Any value such a screen sets itself is overwritten the next time the card is laid out.

Let a caller choose these two distances, in pixels, when it has a card laid out, and make it easy to change only one of them. Existing callers, from Kotlin and Java, must keep today's spacing without changing anything.

`adjustLayout` takes only a `MsgViewHolderBase`. From the content container's resources it reads `R.dimen.dp_size_24` for the bottom padding of `holder.view` and `R.dimen.dp_size_16` for the bottom margin of `holder.timeTextView`. Both lookups are written into the function body, so the caller has no say in either distance.

Setting the distance outside the helper does not work either. The `setPadding` call runs every time and always writes the `dp_size_24` value at the bottom. The time text check compares the current bottom margin with the `dp_size_16` value and writes that value back whenever they differ. Whatever a screen sets beforehand is lost, and setting it afterwards means touching the same views twice on every layout. The choice has to reach `adjustLayout` itself.

I will add a small value type, `CardSpacing`, that holds `bottomPadding` and `timeBottomMargin` in pixels, and let `adjustLayout` accept one as a second parameter. Two bare `Int` parameters would also work, but they are easy to swap at a call site, and a caller that wants to change one would have to look up the usual value of the other. With a data class and a `standard` factory that reads the two existing dimensions, such a caller can write `CardSpacing.standard(resources).copy(bottomPadding = 0)`. A single "compact" flag is the other obvious option, but it would oblige me to pick the compact distances here, and nothing in this code says what they should be.

The default for the new parameter is `CardSpacing.standard(holder.contentContainer.resources)`. That is the same resources object and the same two dimensions as today, so a call with only a holder gives the same result. Kotlin call sites compile unchanged. A Java caller, or anything already compiled against the one-argument method, needs that method to go on existing, which a default value alone does not provide. `@JvmOverloads` next to `@JvmStatic` generates it.

Suppose `dp_size_24` resolves to 72 px and `dp_size_16` to 48 px on some device. Today every call leaves the card with 72 px of bottom padding and the time text with a 48 px bottom margin, even if a screen has just set them to 0 and 12. With the new parameter, a call with `CardSpacing(0, 12)` leaves 0 px and 12 px. A call that passes only the holder still leaves 72 px and 48 px.

Recycled holders matter here, because a view holder may be laid out with tight spacing once and with the usual spacing later. The padding is written on every call, and the time text margin is compared with the value from the spacing passed to that call, so neither keeps a leftover from the previous use. If the time text already has a zero top margin and the requested bottom margin, its layout params are still not reassigned, so a repeated call with the same spacing triggers no extra layout pass from that block.

I am keeping the option to these two distances. The top margin of the time text stays at 0, and so does the top margin check on `flContent`; they look like resets of inherited margins rather than design values. The side margin also stays out, because it feeds the card width. The list panel calls `computeContentWidth` directly with its list view and width, and a side margin known only to `adjustLayout` could make the two widths disagree. That function and its result are left alone.

`CardSpacing` does not validate its values. A negative margin is legitimate in Android layouts, and a negative padding would be a caller's mistake that I would rather not silently turn into something else. The documentation states that both values are pixels, since passing dp by accident is the likeliest error. Two comments also need correcting: the file header describes the padding and margins as fixed, and the comment above `setPadding` names the `dp_size_24` dimension as the value always used.

A test should pin down that a call with only a holder gives the two dimension values, and that a custom spacing reaches both views while the other three paddings keep their values. It should also lay out one holder with a custom spacing and then without one, and check that the standard distances return. A last case could change only `bottomPadding` through `copy` and confirm that the time text margin is still the standard one.

@@ -1,10 +1,12 @@
 /*
  * Sizes and spaces service-account message cards. computeContentWidth works out a card width from
  * the available width, the side margin and the mode of the enclosing pane host. adjustLayout
- * applies that width, plus fixed padding and margins, to a holder's views.
+ * applies that width, plus the vertical distances of a CardSpacing, to a holder's views. Callers
+ * that pass no CardSpacing get the standard one.
  */
 package com.netease.gl.session.functionservice
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import com.netease.gl.glbase.ui.window.GLPaneLayoutModel
@@ -14,13 +16,41 @@
 
 object FunctionServiceLayoutHelper {
     /**
+     * 消息卡片的纵向间距配置，单位均为像素。
+     *
+     * @property bottomPadding 卡片根视图的底部内边距。
+     * @property timeBottomMargin 时间文本的底部外边距。
+     */
+    data class CardSpacing(
+        val bottomPadding: Int,
+        val timeBottomMargin: Int
+    ) {
+        companion object {
+            /**
+             * 服务号消息卡片的标准间距；只需调整其中一项时，可在此基础上 copy。
+             *
+             * @param resources 用于读取尺寸的资源，不为空。
+             */
+            @JvmStatic
+            fun standard(resources: Resources): CardSpacing = CardSpacing(
+                bottomPadding = resources.getDimensionPixelSize(R.dimen.dp_size_24),
+                timeBottomMargin = resources.getDimensionPixelSize(R.dimen.dp_size_16)
+            )
+        }
+    }
+
+    /**
      * 调整消息卡片容器在不同窗口与分栏模式下的宽度与间距。
      *
      * @param holder 当前卡片 ViewHolder，不为空。
+     * @param spacing 卡片的纵向间距，默认使用标准间距。
      */
     @JvmStatic
-    fun adjustLayout(holder: MsgViewHolderBase) {
-        val context = holder.contentContainer.resources
+    @JvmOverloads
+    fun adjustLayout(
+        holder: MsgViewHolderBase,
+        spacing: CardSpacing = CardSpacing.standard(holder.contentContainer.resources)
+    ) {
         // Width lookups use the adapter's list container when it has one, and fall back to the
         // card container itself.
         val availableWidthProvider = holder.adapter.listContainer ?: holder.contentContainer
@@ -33,9 +63,9 @@
             holder.contentContainer.layoutParams = currentLayoutParams
         }
 
-        // Only the bottom padding is reset on each call, to the dp_size_24 dimension; the other
+        // Only the bottom padding is reset on each call, to the value given by spacing; the other
         // three sides keep their values.
-        holder.view.setPadding(holder.view.paddingLeft, holder.view.paddingTop, holder.view.paddingRight, context.getDimensionPixelSize(R.dimen.dp_size_24))
+        holder.view.setPadding(holder.view.paddingLeft, holder.view.paddingTop, holder.view.paddingRight, spacing.bottomPadding)
 
         val mlpParam = holder.flContent.layoutParams as ViewGroup.MarginLayoutParams
         if (mlpParam.topMargin != 0) {
@@ -43,11 +73,10 @@
             holder.flContent.layoutParams = mlpParam
         }
 
-        val marginVertical = context.getDimensionPixelSize(R.dimen.dp_size_16)
         val timeTextViewLayoutParams = holder.timeTextView.layoutParams as ViewGroup.MarginLayoutParams
-        if (timeTextViewLayoutParams.topMargin != 0 || timeTextViewLayoutParams.bottomMargin != marginVertical) {
+        if (timeTextViewLayoutParams.topMargin != 0 || timeTextViewLayoutParams.bottomMargin != spacing.timeBottomMargin) {
             timeTextViewLayoutParams.topMargin = 0
-            timeTextViewLayoutParams.bottomMargin = marginVertical
+            timeTextViewLayoutParams.bottomMargin = spacing.timeBottomMargin
             holder.timeTextView.layoutParams = timeTextViewLayoutParams
         }
     }
